Extracting a palette can return colours that are not in the image. If one colour covers most of the pixels, its pixels end up in several groups. One group then averages it with an unrelated colour, and other groups repeat it and waste places in the palette. Three red pixels and one blue one, reduced to two colours, give red and a purple. An image whose sampled pixels hold no more colours than requested should give back exactly those colours, and a dominant colour should take only one place. Images without repeated colours should keep today's palette.

The extractor works on a flat array with one entry per sampled pixel, and each box is a range of that array. To split a box it sorts the range by the chosen channel and cuts at the middle index, (box[0] + box[1]) / 2. That index is the pixel median, but nothing checks what lies on either side of it. When many pixels share a colour, the middle usually falls inside that run, and the same colour goes into both halves.

The smallest case is three pixels of 0xFF0000 and one of 0x0000FF with a count of 2. Whichever of the two differing channels is used for sorting, the middle of four entries is index 2, so one box holds two reds and the other holds a red and the blue. The averages are 0xFFFF0000 and 0xFF7F007F. The blue is lost and a purple that occurs nowhere in the image replaces it, although two places are enough for two colours.

The other symptom is wasted places. Take one pixel of 0x000000, one of 0x808080 and six of 0xFFFFFF with a count of 3. The first cut leaves black, grey and two whites on one side and four whites on the other. The second cut separates black and grey from the two whites. The boxes average to 0x404040, white and white again, and the contains check drops the repeat. Three colours were requested and three exist, but two come back, and one of them is a blend.

The cause is that a pixel is the unit being divided, while a palette is about colours. So I make the distinct colour the unit and keep the number of its pixels as a weight. After sampling I sort the samples, merge equal ones in place and count each in a parallel weights array. Boxes become ranges of distinct colours, so a colour can only be in one box.

A lighter option is to keep the pixel array and shift the middle index to the nearest end of a run. It would fix the same cases, but every later step would still walk thousands of identical entries, and the search for a run's end would need care at both edges of the box. With merged colours every index is already a valid cut, and the only question left is which one balances the pixels best.

That question goes to a small helper, medianCut. It starts with the first colour on the left and takes in the next one only while that brings the left pixel count strictly closer to half the box's total. Weights are positive, so the distance first shrinks and then grows, and stopping at the first step that does not improve it is correct. The cut is always at least from + 1 and at most to - 1, so for a box of two or more colours neither side is empty, even if the first or last colour outweighs all the others.

With the new code the red and blue image has weights 3 and 1, the only possible cut is between them, and the palette is exactly red and blue. In the second image the weights in sorted order are 1, 1 and 6, and half the total is 4. The left side grows from 1 to 2 and stops there because the last colour must stay on the right. White has its own box, the next split separates black from grey, and all three colours come back unblended.

Palettes that are right today should not move without reason. Half is total / 2 with integer division, the same left size the middle index gives now. If a colour boundary lies exactly there, the distance is zero and the helper stops on it. When no colour repeats, every weight is 1 and each cut is where it was: 0x000000, 0x000040, 0x000080 and 0x0000C0 reduced to two still average to 0x000020 and 0x0000A0. Where a cut used to fall inside a run, both the colours and their order in the palette can change, and that is the purpose.

Two other steps have to follow the new unit. The averaging loop must multiply each channel by the weight and divide by the summed weight, otherwise a box would give the mean of its colours and not of its pixels. The sums are already long, so the products are safe. The sort must move the weights together with their colours. I pack channel, colour and weight into one long key, with 24 bits for the weight. The class comment puts the samples at about 65536, so a weight fits easily, and since colours are unique in the array the weight never affects the order.

The extra work is one sort of the samples up front. In return, images with few colours are processed over very short ranges. An image with no opaque pixels still goes through the merge with n equal to 0, which sorts an empty range and leaves the guarded block unentered, so the palette stays empty. The class comment and the notes on boxes and splitting speak of pixels where they will now mean colours, so I reword them.

CountAction passes in a count and ImageFilters always asks for 8, so both pick up the better palettes without any change. Tests should pin down the two-colour image with a 3 to 1 split at a count of 2, the dominant white case at a count of 3, and an image of distinct colours whose averages match today's. A single-colour image with a large count is also worth a case and should give one entry. Any existing test that fixes a blended colour from an uneven image probably needs its expectation checked.

@@ -6,9 +6,11 @@
 import java.util.List;
 
 /**
- * Reduces an image to a palette of at most count colours by median cut: the opaque pixels are
- * split again and again at the median of the box's widest channel, and each final box gives the
- * average colour of its pixels. Pixels with alpha below 8 are skipped, as Palette.nearestIndexes
+ * Reduces an image to a palette of at most count colours by median cut: the colours of the opaque
+ * pixels are split again and again near the pixel median of the box's widest channel, and each
+ * final box gives the average colour of its pixels. Pixels of one colour always stay in one box,
+ * so if the sampled pixels hold no more than count colours, the palette is exactly those colours.
+ * Pixels with alpha below 8 are skipped, as Palette.nearestIndexes
  * skips them. Large images are sampled (at most about 65536 pixels), so the result does not
  * depend on the image size.
  */
@@ -26,13 +28,23 @@
                 samples[n++] = pixels[i] & 0xFFFFFF;
             }
         }
+        // Merge equal samples: samples[0, distinct) holds each colour once, weights its pixel count.
+        Arrays.sort(samples, 0, n);
+        int[] weights = new int[n];
+        int distinct = 0;
+        for (int i = 0; i < n; i++) {
+            if (distinct == 0 || samples[distinct - 1] != samples[i]) {
+                samples[distinct++] = samples[i];
+            }
+            weights[distinct - 1]++;
+        }
         ArrayList<Integer> colours = new ArrayList<>();
         if (n > 0) {
-            // Each box is a range [start, end) of samples.
+            // Each box is a range [start, end) of the distinct colours in samples.
             List<int[]> boxes = new ArrayList<>();
-            boxes.add(new int[]{0, n});
+            boxes.add(new int[]{0, distinct});
             while (boxes.size() < count) {
-                // Split the box with the widest channel range that still holds two or more pixels.
+                // Split the box with the widest channel range that still holds two or more colours.
                 int best = -1;
                 int bestRange = 0;
                 int bestShift = 0;
@@ -60,8 +72,8 @@
                     break;
                 }
                 int[] box = boxes.get(best);
-                sortByChannel(samples, box[0], box[1], bestShift);
-                int middle = (box[0] + box[1]) / 2;
+                sortByChannel(samples, weights, box[0], box[1], bestShift);
+                int middle = medianCut(weights, box[0], box[1]);
                 boxes.set(best, new int[]{box[0], middle});
                 boxes.add(new int[]{middle, box[1]});
             }
@@ -69,12 +81,14 @@
                 long r = 0;
                 long g = 0;
                 long b = 0;
+                long size = 0;
                 for (int i = box[0]; i < box[1]; i++) {
-                    r += (samples[i] >> 16) & 0xFF;
-                    g += (samples[i] >> 8) & 0xFF;
-                    b += samples[i] & 0xFF;
+                    long weight = weights[i];
+                    r += ((samples[i] >> 16) & 0xFF) * weight;
+                    g += ((samples[i] >> 8) & 0xFF) * weight;
+                    b += (samples[i] & 0xFF) * weight;
+                    size += weight;
                 }
-                int size = box[1] - box[0];
                 int colour = 0xFF000000 | (int) (r / size) << 16 | (int) (g / size) << 8 | (int) (b / size);
                 if (!colours.contains(colour)) {
                     colours.add(colour);
@@ -84,15 +98,35 @@
         return new Palette(colours, new ArrayList<>(colours), new LinkedHashSet<>(), true);
     }
 
-    // Sorts samples[from, to) by one channel (shift 16 red, 8 green, 0 blue).
-    private static void sortByChannel(int[] samples, int from, int to, int shift) {
+    // The cut in [from, to) that brings the pixel count before it closest to half of the range.
+    // At least one colour stays on each side; the range must hold two or more.
+    private static int medianCut(int[] weights, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += weights[i];
+        }
+        int half = total / 2;
+        int cut = from + 1;
+        int left = weights[from];
+        while (cut < to - 1 && Math.abs(left + weights[cut] - half) < Math.abs(left - half)) {
+            left += weights[cut];
+            cut++;
+        }
+        return cut;
+    }
+
+    // Sorts samples[from, to) by one channel (shift 16 red, 8 green, 0 blue) and moves the weights along.
+    private static void sortByChannel(int[] samples, int[] weights, int from, int to, int shift) {
+        // Each key holds the channel, the colour and the weight; a weight always fits in 24 bits.
         long[] keyed = new long[to - from];
         for (int i = from; i < to; i++) {
-            keyed[i - from] = ((long) ((samples[i] >> shift) & 0xFF) << 32) | (samples[i] & 0xFFFFFFFFL);
+            long channel = (samples[i] >> shift) & 0xFF;
+            keyed[i - from] = (channel << 48) | ((long) samples[i] << 24) | weights[i];
         }
         Arrays.sort(keyed);
         for (int i = from; i < to; i++) {
-            samples[i] = (int) keyed[i - from];
+            samples[i] = (int) (keyed[i - from] >> 24) & 0xFFFFFF;
+            weights[i] = (int) keyed[i - from] & 0xFFFFFF;
         }
     }
 }
